The realm session list in the admin console always comes back in the order the sessions are read, regular ones first and offline ones after. An admin who wants to see which sessions share an IP address, or to go through them by user, has to walk every page and collect the matches by hand. Let a request ask for the list sorted by username or by IP address, ascending or descending, with the paging applied to the sorted result and regular and offline sessions mixed. Requests that ask for no sorting must get exactly what they get today.

Today `realmSessions` joins the regular and offline streams with `Stream.concat`, wraps each session as a `Session` with its type, filters on the search text and goes straight to `skip(first).limit(max)`. Nothing between the filter and the paging decides an order, so a page is a slice of whatever order the streams deliver, with every regular session ahead of every offline one. The only parameters a request can give are `type`, `search`, `first` and `max`.

Sorting in the browser is no substitute, because the browser only holds one page. Ordering ten rows out of several hundred tells an admin nothing about which sessions share an address. The order has to be set before the page is cut, and this method is where the cut happens, so the option belongs here.

I add two query parameters. `sort` takes a new enum, `SortField`, with `NONE`, `USERNAME` and `IP_ADDRESS`, and defaults to `NONE`. `descending` is a boolean that defaults to false. An enum follows the way `type` is already bound from its constant name with a default. I stay with username and IP address because those are the descriptive fields the search already reads from the representation; the id is only useful as a tie-breaker.

Take three sessions that all match the search, read in this order: regular zoe from 10.0.0.5, regular adam from 10.0.0.9 and offline mia from 10.0.0.5. With `first=0` and `max=2` the present lines return zoe and adam, and mia only shows up on the next page. With `sort=USERNAME` the new lines return adam and mia, and adding `descending=true` gives zoe and mia. With `sort=IP_ADDRESS` the page holds zoe and mia, the two that share an address, with their ids deciding which comes first. Without `sort` the result is still zoe and adam.

The sort goes after the search filter and before `skip`. After the filter means only matching sessions are compared, and before `skip` means `first` and `max` count positions in the sorted list. It does have a cost: a sorted stream must consume all its input before it yields anything, so the early stop described in the comment no longer holds for a sorted request, and every client's offline sessions are read. I therefore apply `sorted` only when `sort` is not `NONE`, which keeps the default request lazy, and I reword that comment so it is true of both cases. Sorting inside the stores would avoid the cost, but it would mean one ordering across two separate sources, which is far more than this option needs.

Paging also needs a total order. Many sessions can share a username or an address, and if ties were left to the order of reading, a session could appear on two pages or on none when the stores deliver them differently between requests. The comparator therefore falls back to the session id. The `seen` set only removes duplicates among offline sessions, so a regular and an offline session could still carry the same id, and the type settles that last case. The tie-breakers stay ascending in both directions, since they exist only to keep pages steady.

A session may have no IP address, and probably in rare cases no username, so the text comparison is wrapped in `nullsLast`. I reverse the text order inside that wrapper instead of reversing the whole comparator, so sessions without a value sit at the end in either direction. The comparison ignores case, which keeps names that differ only in capitals together. Addresses are compared as text, so 10.0.0.10 comes before 10.0.0.5. That still puts equal addresses side by side, which is the purpose, and I say so on the constant so nobody expects numeric order.

The resource is built through its constructor in `AdminExtResource`, and that stays as it is. The method gains two trailing parameters, which HTTP requests can leave out; any test that calls it directly from Java would have to pass them, and that still has to be checked. `descending` without `sort` has no effect, and the Javadoc states this.

A test should pin down that a request without `sort` keeps regular sessions ahead of offline ones, that a sorted request mixes the two, and that paging cuts the sorted list. It should also cover a session without an address landing last in both directions, and two sessions with the same username keeping their places when the list is read in pages of one.

@@ -2,13 +2,15 @@
  * Lists a realm's user sessions for the admin console, filtered by type and search and then paged.
  * Regular sessions come from the realm, and offline ones are gathered client by client. The two
  * streams are joined, turned into representations tagged with their type, matched against the
- * search and cut to the page.
+ * search, sorted if the request asks for it and cut to the page.
  */
 package org.keycloak.admin.ui.rest;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
@@ -39,12 +41,16 @@
         this.auth = auth;
     }
 
-    /** A page of the realm's regular sessions, then its offline ones, whose username, id or IP address match the search. */
+    /**
+     * A page of the realm's regular sessions, then its offline ones, whose username, id or IP address match the search.
+     * With a sort field both kinds are mixed and ordered by that field; descending has no effect without one.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public List<Session> realmSessions(@QueryParam("type") @DefaultValue("ALL") SessionType type,
             @QueryParam("search") @DefaultValue("") String search, @QueryParam("first") @DefaultValue("0") Integer first,
-            @QueryParam("max") @DefaultValue("10") Integer max) {
+            @QueryParam("max") @DefaultValue("10") Integer max, @QueryParam("sort") @DefaultValue("NONE") SortField sort,
+            @QueryParam("descending") @DefaultValue("false") boolean descending) {
         // Either view right is enough: the client check runs only when the admin may not view
         // users.
         if (!auth.users().canView()) {
@@ -60,14 +66,39 @@
                 : session.clients().getClientsStream(realm, null, null)
                         .flatMap(client -> session.sessions().getOfflineUserSessionsStream(realm, client))
                         .filter(userSession -> seen.add(userSession.getId()));
-        // Regular sessions come before offline ones, and skip and limit apply after the search, so
-        // first and max count matching sessions. Because the streams are lazy, a full page can end
-        // before every client's offline sessions are read.
-        return Stream.concat(regular, offline).map(userSession -> new Session(UserResource.toRepresentation(userSession),
+        // Unsorted, regular sessions come before offline ones. Skip and limit apply after the search
+        // and the sort, so first and max count matching sessions in the order they are returned.
+        Stream<Session> matching = Stream.concat(regular, offline)
+                .map(userSession -> new Session(UserResource.toRepresentation(userSession),
                         userSession.isOffline() ? SessionType.OFFLINE : SessionType.REGULAR))
                 .filter(found -> Stream.of(found.session().username(), found.session().id(), found.session().ipAddress())
-                        .anyMatch(text -> AdminExtResource.matches(text, search)))
-                .skip(first).limit(max).toList();
+                        .anyMatch(text -> AdminExtResource.matches(text, search)));
+        // Because the streams are lazy, a full unsorted page can end before every client's offline
+        // sessions are read. Sorting has to read them all, so it is applied only on request.
+        if (sort != SortField.NONE) {
+            matching = matching.sorted(comparator(sort, descending));
+        }
+        return matching.skip(first).limit(max).toList();
+    }
+
+    // Sessions without a value come last in both directions. The id and then the type break ties, so
+    // that sessions with equal values keep their places from one page to the next.
+    private static Comparator<Session> comparator(SortField sort, boolean descending) {
+        Function<Session, String> value = sort == SortField.USERNAME ? found -> found.session().username()
+                : found -> found.session().ipAddress();
+        Comparator<String> order = descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+        return Comparator.comparing(value, Comparator.nullsLast(order))
+                .thenComparing(found -> found.session().id())
+                .thenComparing(Session::type);
+    }
+
+    /** What the sessions can be sorted by. */
+    public enum SortField {
+        /** No sorting: the order in which the sessions are read. */
+        NONE,
+        USERNAME,
+        /** Compared as text, which groups equal addresses but does not order them by number. */
+        IP_ADDRESS
     }
 
     /** A user session and whether it is a regular or an offline one. */
